When a test in the WeChat entry-activity tests fails, it gives almost no help. If the SDK sender starts no activity, the test dies with a bare NullPointerException inside the helper. The asserts on the auth code, the cancel toast, the event list and finishing carry no message. So a red run does not say which response was delivered, which events the game had received or whether any toast appeared.

Every check should fail with a message that names the scenario and shows the relevant game, toast or intent state. No check may be loosened.

The helper `openFromWeChat` drives `MMessageActV2.send`, takes the intent back with `nextStarted()`, and then calls `intent.putExtra` on it at once. If the send refuses the arguments or starts nothing, `nextStarted()` probably returns null. The failure then shows up as a NullPointerException on the `putExtra` line. That trace says nothing about which target or which bundle was being delivered. `showMessageRequestOpensTheApp` has the same weakness: it chains `nextStarted().getComponent().getClassName()` in one expression, so a missing intent and a missing component both look like the same anonymous NPE.

The other checks fail with even less. `assertTrue(ok.isFinishing())` reports only "AssertionError" with no text. `assertEquals(Arrays.asList(...), eventNames())` shows both lists, but not what the game last received. The cancel-toast check compares against `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast was shown, and also when the latest toast carries no text. The reader cannot tell "no toast at all" from "a toast without text" without rerunning under a debugger.

These are diagnostics in a test, so the fitting tool is JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertNotNull`. I'll add `assertNotNull` to the static imports next to the two already there. I considered a shared helper that formats the whole game state. The open question is whether `lastMessage()` is safe to call before any message exists, and that probably depends on the base class. So I build each message only from calls the test already makes at that point, from values the test holds, or from `ShadowToast.shownToastCount()`. This keeps every message free of new side effects and new failure modes. In the first test `lastMessage()` and `eventNames()` are already called after `startMain()`. In the second test both are called after `startMain()` as well, so using them inside messages there is safe.

In `openFromWeChat` I check the captured intent right after `nextStarted()`. The message names `args.targetPkgName`, `args.targetClassName` and `bundle.keySet()`. The keys come from `toBundle`, so they show whether an auth response or a show-message request was being sent. Every caller passes a non-null bundle, so `keySet()` is safe. For the show-message test I split the chain into an `Intent started` local. Two `assertNotNull` checks come first, one for the intent and one for its component, and the class-name comparison carries a message. That is stricter than before: each failure gets its own line and text, and the expected class stays `MainActivity`.

In the first test, the code assertion's message now includes `eventNames()`. Both finishing checks say which response they follow. The toast assertion's message includes `ShadowToast.shownToastCount()`, so a null latest toast with a count of zero reads plainly as "never shown". The final event-list assertion includes `lastMessage()` as context. The expected values stay exactly as they are: "auth-code-1", "用户取消授权" and the two-event list.

In the second test, the finishing, event-list and code checks get messages that describe the held-code path. The event-list message says the code must arrive once as `auth_complete_event` at start. The code check's message shows the events, so a duplicated or missing delivery is visible.

Take an example. Suppose the cancel path wrongly shows no toast. Today the failure reads: expected "用户取消授权" but was null. With the new message, it reads "ERR_USER_CANCEL should show the cancel toast; toasts shown 0", followed by the same expected/actual pair. Or suppose the cancelled response wrongly sends a third event. Today only the lists appear. With the new message the last message is printed too, so it is clear which payload leaked through. A send that starts nothing currently produces `NullPointerException` at `putExtra`. Instead it will read "MMessageActV2.send started no activity for com.telrario.zlstools/com.telrario.zlstools.wxapi.WXEntryActivity with bundle keys [...]".

None of this changes what passes. Each new `assertNotNull` guards a value that the very next line already dereferences, so a passing run stays passing. Each added message is evaluated only from calls that already run at that point without failing, or from `ShadowToast.shownToastCount()`. The comment about cancelled responses in the first test stays true and stays in place. What to pin down is unchanged: the code reaches the game, a cancel toasts and adds no event, the activity finishes, and a show-message request opens `MainActivity`. The only difference is that each of these now explains itself when it breaks.

@@ -6,6 +6,7 @@
 package com.telrario.tianheiiapppay.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,10 @@
         args.launchMode = 1;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = nextStarted();
+        // Without this check a refused send surfaces as a bare NullPointerException on putExtra,
+        // which says nothing about which response or request was being delivered.
+        assertNotNull("MMessageActV2.send started no activity for " + args.targetPkgName + "/"
+                + args.targetClassName + " with bundle keys " + bundle.keySet(), intent);
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
@@ -65,15 +70,19 @@
         game("initWechatSDK", "wx1234567890");
 
         WXEntryActivity ok = openFromWeChat(authResponse(BaseResp.ErrCode.ERR_OK));
-        assertEquals("auth-code-1", lastMessage());
-        assertTrue(ok.isFinishing());
+        assertEquals("ERR_OK response should hand the code to the game; events " + eventNames(),
+                "auth-code-1", lastMessage());
+        assertTrue("entry activity should finish after an ERR_OK response", ok.isFinishing());
 
         // A cancelled response must not send an event, so the event list still ends with
         // auth_complete_event.
         WXEntryActivity cancelled = openFromWeChat(authResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Arrays.asList("init_success_event", "auth_complete_event"), eventNames());
+        assertEquals("ERR_USER_CANCEL should show the cancel toast; toasts shown "
+                + ShadowToast.shownToastCount(), "用户取消授权", ShadowToast.getTextOfLatestToast());
+        assertTrue("entry activity should finish after an ERR_USER_CANCEL response",
+                cancelled.isFinishing());
+        assertEquals("a cancelled response must not add an event; last message " + lastMessage(),
+                Arrays.asList("init_success_event", "auth_complete_event"), eventNames());
     }
 
     @Test
@@ -81,12 +90,15 @@
         // No launcher exists before startMain, so the code is expected to be held and then
         // delivered as auth_complete_event at start.
         WXEntryActivity ok = openFromWeChat(authResponse(BaseResp.ErrCode.ERR_OK));
-        assertTrue(ok.isFinishing());
+        assertTrue("entry activity should finish even when no game is running yet",
+                ok.isFinishing());
 
         startMain();
 
-        assertEquals(Arrays.asList("auth_complete_event"), eventNames());
-        assertEquals("auth-code-1", lastMessage());
+        assertEquals("a code held before start should arrive once as auth_complete_event at start",
+                Arrays.asList("auth_complete_event"), eventNames());
+        assertEquals("held code should be the one from the response; events " + eventNames(),
+                "auth-code-1", lastMessage());
     }
 
     @Test
@@ -100,6 +112,11 @@
 
         openFromWeChat(bundle);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("show-message request for \"room 7\" started no activity", started);
+        assertNotNull("started intent has no explicit component: " + started,
+                started.getComponent());
+        assertEquals("show-message request should open MainActivity, started " + started,
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
